Some extension values in a LEEF line do not reach the receiver as what they were. A tab inside a key or value goes out raw, although a tab is also what separates the pairs, so one entry is read as two and the rest of its text is lost or misattributed. An array value goes out as a type name and a hash instead of its contents. Each entry should arrive as one pair holding its real content: inner tabs escaped like line breaks, arrays shown by their elements. All other values must keep their present text.

The extension part of the line is a run of key=value pairs with a tab between them: the loop appends "\t" before every pair but the first. That makes the tab the one character that must never occur raw inside a pair. Yet escapeExtension handles only backslash, equals, LF and CR. The very character that delimits the pairs passes through untouched, in keys as well as values, since both go through the same method.

Take an extension with msg holding a, a tab and b, followed by n=1. Today the result is msg=a, a tab, b, a tab, n=1. Anything that splits on tabs finds three pieces, the middle one a bare b without an equals sign, and msg has shrunk to a. With the tab in the escape table the same input gives msg=a\tb, one real tab, and n=1. That is two pieces for two entries, and the full text of msg is still there.

The second loss happens one step earlier. The value is typed Object and turned into text with String.valueOf, which for an array falls back to the default toString. A String array of red and blue therefore comes out as [Ljava.lang.String;@ followed by a hexadecimal hash, and an int array of 1 and 2 as [I@ and a hash. The content is gone before escaping even starts, and the text that remains differs from run to run, so it cannot even be compared. Both defects have the same effect for the receiver: the entry exists but its value does not.

For the tab I write a backslash followed by t. The table already turns LF into a backslash and n and CR into a backslash and r, so this is the spelling a reader of these lines would expect. Replacing the tab with a space would also keep the pairs apart, but it would silently alter the value and leave no way to tell the two apart. Choosing another separator is out of the question, because the receiving side presumably splits on the tab already.

The new spelling stays unambiguous because backslashes are escaped too. A value such as C:\temp, which contains a backslash and a t but no tab, gives C:\\temp both now and afterwards, whereas a real tab gives a single backslash and t. replaceEach does all of this in one pass, so the backslash it inserts for the tab is not doubled by the backslash rule. I keep the tab in that same table rather than adding a separate replace call afterwards, so that this property holds without anyone having to think about order.

For arrays I want the form a List already prints, [red, blue], so that a value looks the same whichever of the two holds it. Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks. Arrays.deepToString deals with every element type and with nesting, but accepts only an Object array. Wrapping the value in a one-element array and cutting off the outer pair of brackets gives exactly the text wanted: the wrapped form of the example is [[red, blue]], and the inner part is [red, blue]. It also copes with an array that contains itself, which a hand-written recursion would have to guard against.

The conversion has to come before the escaping, not after it. That way an equals sign, a line break or a tab inside an element gets the same treatment as in a plain string. An array holding x=1 gives [x\=1]. A null element prints as null, as it would in a List, and an empty array prints as []. Entries whose whole value is null are skipped before this point, so the helper always receives an object and can ask for its class directly.

Some limits are deliberate. An element that itself contains a comma cannot be told from two elements, which is equally true of a List today. An array sitting inside a List still prints as its type and hash, because the List produces that text itself; rewriting collections would risk altering output that is fine now. I leave both alone.

Callers see a difference only for tabs and arrays. The mapper hands over its map through setExtension as before, and strings, numbers and lists without tabs keep their text, because they still go through String.valueOf. Whether the mapper ever puts an array in that map still has to be checked, but the Object type allows it. The comments that list the escaped characters need to follow, or they would describe the old table.

A test should pin down a tab in a value and a tab in a key, each next to a second entry, and count the raw tabs in the result. It should also cover a backslash followed by t beside a real tab, a String array, an int array, a nested array, and an array element containing an equals sign. One plain case with k as a=b and m as 1 should confirm that ordinary output is unchanged.

@@ -2,11 +2,13 @@
  * Builds one LEEF line. It starts with "LEEF:", then joins version, vendor, product name, product
  * version and event name with "|", and adds a sixth "|" field of tab-separated key=value extension
  * pairs. Header fields escape backslash, pipe, equals, CR and LF. Extension keys and values escape
- * the same characters except the pipe. Values are filled in through the setters and read only by
- * formatMessage.
+ * backslash, equals, CR, LF and tab: a pipe is harmless there, but a raw tab would end the pair.
+ * Array values in the extension are written out by their elements. Values are filled in through the
+ * setters and read only by formatMessage.
  */
 package com.pelsavio.pixiebob.source.forward;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,8 +35,9 @@
 
 	/**
 	 * Skips entries whose value is null and returns an empty string for a null or empty map; pair
-	 * order follows the map's iteration order. Example: {k="a=b", m=1} gives k=a\=b, a tab, then
-	 * m=1.
+	 * order follows the map's iteration order. The only raw tabs in the result are the ones between
+	 * pairs, because a tab inside a key or value is escaped. Example: {k="a=b", m=1} gives k=a\=b, a
+	 * tab, then m=1.
 	 */
 	private Object serialize(Map<String, Object> customExtensions) {
 		StringBuilder sb = new StringBuilder();
@@ -47,7 +50,7 @@
 					continue;
 
 				String escapedKey = escapeExtension(key);
-				String escapedValue = escapeExtension(String.valueOf(value));
+				String escapedValue = escapeExtension(formatValue(value));
 
 				if (sb.length() > 0)
 					sb.append("\t");
@@ -59,12 +62,29 @@
 	}
 
 	/**
-	 * replaceEach works in a single pass, so the backslashes it inserts are not escaped again: a\=
-	 * becomes a\\\=.
+	 * Gives the text of a non-null value before escaping. String.valueOf shows only the type and hash
+	 * of an array, so arrays are written by their elements, in the form a List prints: {"a", "b"}
+	 * gives [a, b]. Nested and primitive arrays are covered too. Any other value keeps its
+	 * String.valueOf text.
+	 */
+	private String formatValue(Object value) {
+		if (!value.getClass().isArray())
+			return String.valueOf(value);
+
+		// deepToString handles every element type but accepts only an Object[], so the value is
+		// wrapped and the brackets of the wrapper are cut off again
+		String wrapped = Arrays.deepToString(new Object[] {value});
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
+	 * Tab is escaped because it separates the pairs; it becomes a backslash and a t, in line with CR
+	 * and LF. replaceEach works in a single pass, so the backslashes it inserts are not escaped
+	 * again: a\= becomes a\\\=.
 	 */
 	private String escapeExtension(String str) {
-		return StringUtils.replaceEach(str, new String[] {"\\", "=", "\n", "\r"},
-				new String[] {"\\\\", "\\=", "\\n", "\\r"});
+		return StringUtils.replaceEach(str, new String[] {"\\", "=", "\n", "\r", "\t"},
+				new String[] {"\\\\", "\\=", "\\n", "\\r", "\\t"});
 	}
 
 	private String escapeHeader(String str) {
